A bunch event holds its start date, end date and lost flag, but cannot say whether the bunch is still out or how long it has been gone. Any screen that wants this must work it out itself, and could treat lost bunches or missing dates differently. The event should answer both questions, admit when the length is unknown, and never give a negative length.

Today the record is a set of public fields: startDate and endDate are plain Date references and lost is a plain boolean. Nothing on it combines the three. Whoever wants to know whether a bunch is still with its taker has to test endDate, remember that lost matters too, and then subtract times by hand. The rule belongs with the fields, because all the inputs are already there and the answer needs no database access.

I want two questions answered. The bunch is out when endDate is null and lost is false. The length of the loan runs from startDate to endDate, or to a time the caller passes in while the bunch is out. I pass the time in rather than creating a Date inside the method, so that a list of events can be measured against one instant and a test can use fixed values. I also prefer methods to a stored duration field, since the fields are public and assigned directly, and a stored value would go stale as soon as someone set endDate.

Some events have no honest length. Without a startDate there is nothing to measure from, and a lost bunch without an endDate stopped being an ordinary loan at an unknown moment. Returning 0 would look like a loan that has just begun, so the result is a nullable Long, in the same way takerPersonAddedId is a Long. A null time passed for a bunch that is still out also gives null. An end earlier than the start is a different case: both dates are known, and the likely cause is clocks that disagree, so I floor the difference at zero.

Take startDate at 1000 ms, endDate at 61000 ms and a current time of 500000 ms. At present a caller only has the two dates; with the new methods the event is not out and its length is 60000, whatever the current time is. With startDate at 5000 ms, no endDate, lost false and a current time of 4000 ms, a plain subtraction would give -1000, while the new method gives 0 and the event counts as out. Set lost to true on that second event and it is no longer out, and its length is null.

A test should pin those three results plus the missing startDate. All of this rests on endDate staying null until the bunch comes back, so I put that on the field as a comment. The bunch return screen sets endDate and lost on the event, which fits, but the queued checkout also copies an endDate across, so it is worth checking that this is never a planned return date. No field changes its name or type, so code that assigns them keeps compiling.

@@ -23,6 +23,7 @@
 	public String takerPersonId;
 	public String takerUserId;
 	public Date startDate;
+	// Stays null until the bunch comes back; isOut and getLoanMillis rely on that.
 	public Date endDate;
 	public boolean locallyCreated;
 	public Long takerPersonAddedId;
@@ -97,4 +98,29 @@
 	public final String getTableName() {
 		return "BunchEvent";
 	}
+
+	/**
+	 * Tells whether the bunch is still with its taker, that is, the event has no end date and the
+	 * bunch is not marked as lost.
+	 */
+	public final boolean isOut() {
+		return this.endDate == null && !this.lost;
+	}
+
+	/**
+	 * Gives the length of the loan in milliseconds, up to the end date or, while the bunch is
+	 * still out, up to the given time. Gives null when the length is not known: the start date is
+	 * missing, or the bunch is lost and has no end date.
+	 */
+	public final Long getLoanMillis(Date now) {
+		if (this.startDate == null) {
+			return null;
+		}
+		Date until = isOut() ? now : this.endDate;
+		if (until == null) {
+			return null;
+		}
+		// The two dates may come from clocks that disagree, so the length never goes below zero.
+		return Math.max(0L, until.getTime() - this.startDate.getTime());
+	}
 }
